When a file download fails halfway, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak mobile connection a large file may never finish. A later attempt should continue from the bytes already received, provided the server confirms that its file is unchanged; otherwise it should start over. Progress should count the bytes kept earlier and show the size of the whole file. An unfinished download must never be reported as complete, so a second request for a file still being downloaded should wait for the first.

Kind 14 opens a FileOutputStream directly on the target file, remembers that file in partial, and copies the response into it in 1024-byte reads. The variable partial is set to null only after the loop ends. The finally block therefore deletes the file whenever an exception interrupts the copy. Nothing survives a failure, and the next run asks for the URL with no Range header, so it always begins at byte 0.

Take a file of 10,240,000 bytes whose connection breaks after 6,144,000 bytes. Under the present lines those 6,144,000 bytes are deleted, and the next run transfers all 10,240,000 again. If the connection tends to break at about that point, repeated attempts never get further. Keeping the bytes and asking for the remainder turns the second attempt into a transfer of 4,096,000 bytes.

Writing under the final name has a second cost. The only test for a finished download is file.exists(), and that is already true as soon as the stream has been opened. A second run for the same name during the first one posts kind 15 with a file that is still growing. The same happens after the process is killed mid-copy, because the finally block never gets to delete the file. If I simply stopped deleting partial, every failure would end in this false completion, so unfinished bytes need a name of their own.

I therefore write the body to the target path plus .part and rename it to the final path once the loop has ended. The existence check can then stay as it is, and it becomes more trustworthy, because from now on only a finished copy gets the final name. A truncated file that an earlier process death has already left under the final name is still accepted, and I have no reliable way to recognise one.

Continuing is only safe if the server still has the same content. Appending the tail of a new version to the head of an old one would give a corrupt file that looks complete. HTTP covers this case with If-Range: the server sends the missing range if the validator still matches, and the full body otherwise. I save the ETag, or Last-Modified when there is no ETag, in a small file beside the partial one. A weak ETag, which begins with W/, is not allowed for range requests, so in that case I save nothing and the next attempt starts over.

Keeping the validator only in memory would be simpler, but it would be lost with the process, and that is one of the situations where resuming helps most. Storing it on disk makes the write order matter. The stream is opened first, which empties the partial file when the download is not resumed, and only then is the new validator written. If the process dies between those two steps, the old validator sits beside an empty file. An offset of 0 never leads to a range request, so that state is harmless.

In the example, the second run sends Range with bytes=6144000- together with the saved validator. If the file is unchanged, the server answers 206 with a Content-Length of 4,096,000. The stream is then opened in append mode and downloaded starts at 6,144,000. If the file has changed to one of 9,000,000 bytes, the server answers 200 with the whole body. The stream then truncates the partial file, downloaded starts at 0, and the total is 9,000,000.

Progress needs care, because contentLength on a 206 response covers only the remaining part. Passing it on unchanged would report 6,298,624 bytes out of 4,096,000 at the first update. That first figure is the 6,144,000 kept bytes plus the 154,624 at which the counter first exceeds 153600 with full reads. I add the starting offset to contentLength, so the update reads 6,298,624 out of 10,240,000. An unknown length of -1 must stay -1 and not become the offset minus one. A fresh download gets the same numbers as today.

Two kinds of response cannot be used at all. A partial file that is already complete but was never renamed makes the request start past the end, and the server answers 416. A 206 response might also start at a different byte than the one requested. In both cases I disconnect, delete the partial file and open a plain request within the same run, so the user does not have to fail once before recovering. An error status such as 503 is different: reading the input stream throws an IOException before the partial file is touched, so its bytes remain for the next attempt.

There is also a trap with compression. The platform's HTTP client may negotiate gzip by itself and hand over decompressed bytes, whereas a range would then refer to compressed ones. The ranged request therefore asks for the identity encoding, so that the offset on disk and the offset on the server mean the same thing. I leave the plain request without that header, because setting it there would change the first download for no benefit.

A shared partial file makes simultaneous runs dangerous, since two of them could append to it at once. IncludeBinding4 starts kind 14 on a new Thread for each call and takes the file name from the end of the URL, so two quick calls can overlap. One lock per file name settles this: the second run waits, then either finds the finished file or continues what the first one left. A single global lock would be shorter, but it would make unrelated downloads queue behind each other. The map keeps one small lock per distinct name, which is acceptable.

The end of the copy has to be reordered. Today completion is posted before the stream is closed. I close the stream first, rename, delete the validator, and only then post kind 15, so that the callback finds the file under its final name. renameTo signals failure by returning false, so I turn that into an IOException. The existing catch then posts it as CallbackRunnable kind 11, like any other download error. The finally block no longer deletes anything, and it releases the lock as its last step.

The price is disk space: an abandoned download leaves its .part file and validator behind until someone requests that name again. I accept that, because keeping those bytes is the purpose of the change. Two different URLs that end in the same name also share a partial file, but their validators will probably differ, in which case the server sends the full body and the old bytes are overwritten.

A test should use a local HTTP server that drops the connection partway through. It should check that nothing exists under the final name after the failure, that the second request carries the right Range and If-Range values, and that the finished file matches the source byte for byte. Further cases are a changed ETag, a 416 response, a response with no validator, the totals in resumed progress updates, and two simultaneous runs for one name that both report the complete file.

@@ -5,7 +5,9 @@
  * then calls Facebook login handlers, HTTP callbacks, fragment transition code, video activities,
  * ExoPlayer listeners, Firebase performance and config code, a WebView or emoji font loading.
  * Kinds 14 and 15 work as a pair. Kind 14 downloads a file on the calling thread and then posts a
- * kind-15 TaskRunner through the downloader's handler to report completion.
+ * kind-15 TaskRunner through the downloader's handler to report completion. A download that fails
+ * partway keeps its bytes in a .part file, and a later kind-14 run for the same file name continues
+ * from there if the server confirms that the content has not changed.
  */
 package app.auth
 
@@ -73,8 +75,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.locks.ReentrantLock
 import retrofit2.Callback
 import retrofit2.Response
 
@@ -173,7 +177,11 @@
                 var stream: FileOutputStream? = null
                 var connection: HttpURLConnection? = null
                 var input: InputStream? = null
-                var partial: File? = null
+                // Runs for the same file name share one partial file, so a second run waits here
+                // until the first has finished. It then finds the complete file or continues the
+                // partial one.
+                val lock = downloadLocks.getOrPut(fileName) { ReentrantLock() }
+                lock.lock()
 
                 // Only MalformedURLException and IOException are caught, and both are posted
                 // through the handler as CallbackRunnable kind 11 with the exception. Any other
@@ -188,22 +196,35 @@
                     val handler = downloader.handler as Handler?
                     val url = this.arg2 as String
 
+                    // Only a finished download is given its final name, so a file found here is
+                    // taken as complete.
                     if (file.exists()) {
                         handler?.post(TaskRunner(downloader, url, file, 15))
                         return
                     }
 
-                    file.delete()
-                    stream = FileOutputStream(file)
-                    partial = file
-                    // The connection is wrapped by Firebase Performance so the request is
-                    // recorded. contentLength is -1 when the server sends no length, and that
-                    // value is passed unchanged to every progress update.
-                    connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+                    // partial holds the bytes received so far and survives a failed run. validator
+                    // holds the ETag or Last-Modified value that those bytes belong to.
+                    val partial = File(file.path + ".part")
+                    val validator = File(file.path + ".validator")
+                    connection = openDownload(url, partial, validator)
+                    input = BufferedInputStream(connection.inputStream)
+                    // Any status other than 206 carries the whole content, so the partial file is
+                    // overwritten from the start.
+                    val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    var downloaded = if (resumed) partial.length().toInt() else 0
+                    // contentLength covers only the remaining bytes of a resumed download, so the
+                    // bytes on disk are added to get the full size. It is -1 when the server sends
+                    // no length, and that value is passed unchanged to every progress update.
                     val contentLength = connection.contentLength
+                    val totalLength = if (contentLength < 0) contentLength else downloaded + contentLength
+                    // The stream is opened first because that empties an outdated partial file. The
+                    // new validator is therefore never stored next to old bytes.
+                    stream = FileOutputStream(partial, resumed)
+                    if (!resumed) {
+                        saveValidator(connection, validator)
+                    }
                     val buffer = ByteArray(1024)
-                    input = BufferedInputStream(connection.inputStream)
-                    var downloaded = 0
                     var sinceLastUpdate = 0
                     while (true) {
                         val read = input.read(buffer)
@@ -215,21 +236,25 @@
                         // downloaded is cumulative, while sinceLastUpdate restarts after each
                         // report. With full 1024-byte reads, the counter first exceeds 153600
                         // after 151 reads (154624 bytes), so the first report carries 154624 as
-                        // the downloaded count.
+                        // the downloaded count, plus the bytes kept from an earlier run if the
+                        // download was resumed.
                         downloaded += read
                         sinceLastUpdate += read
                         // report progress roughly every 150 KB
                         if (sinceLastUpdate > 153600) {
-                            handler?.post(ProgressUpdateTask(downloader, downloaded, contentLength, 0))
+                            handler?.post(ProgressUpdateTask(downloader, downloaded, totalLength, 0))
                             sinceLastUpdate = 0
                         }
                     }
-                    partial = null
-                    // Completion is posted before the connection and stream are closed, carrying
-                    // url as arg1 and the file as arg2 for kind 15.
+                    stream.close()
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not rename $partial to $file")
+                    }
+                    validator.delete()
+                    // Completion is posted after the rename, so the callback finds the file under
+                    // its final name. It carries url as arg1 and the file as arg2 for kind 15.
                     handler?.post(TaskRunner(downloader, url, file, 15))
                     connection.disconnect()
-                    stream.close()
                 } catch (e: MalformedURLException) {
                     (downloader.handler as Handler?)?.post(CallbackRunnable(11, downloader, e))
                 } catch (e: IOException) {
@@ -250,7 +275,7 @@
                         e.printStackTrace()
                     }
                     connection?.disconnect()
-                    partial?.delete()
+                    lock.unlock()
                 }
             }
             15 -> {
@@ -381,4 +406,57 @@
             }
         }
     }
+
+    /**
+     * Opens the connection for kind 14. If partial has bytes and a validator was saved for them,
+     * only the missing rest is requested, and If-Range makes the server send the whole content
+     * instead when it has changed. A 206 response is returned only if it starts at the end of
+     * partial.
+     */
+    private fun openDownload(url: String, partial: File, validator: File): HttpURLConnection {
+        val offset = partial.length()
+        val savedValidator = if (validator.exists()) validator.readText() else ""
+        if (offset > 0L && savedValidator.isNotEmpty()) {
+            val connection = connect(url)
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", savedValidator)
+            // Offsets in a compressed response would not match the uncompressed bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val usable = when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL ->
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) {
+                return connection
+            }
+            connection.disconnect()
+        }
+        partial.delete()
+        return connect(url)
+    }
+
+    // The connection is wrapped by Firebase Performance so the request is recorded.
+    private fun connect(url: String): HttpURLConnection =
+        FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+
+    // Stores the value that a later If-Range header needs. Weak ETags are not valid there, so
+    // without a usable value the file is removed and the next run starts from the beginning.
+    private fun saveValidator(connection: HttpURLConnection, validator: File) {
+        val value = connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified")
+        if (value == null || value.startsWith("W/")) {
+            validator.delete()
+        } else {
+            validator.writeText(value)
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // One lock per file name, so that downloads of different files do not wait for each other.
+        val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
+    }
 }
